The settings request puts its query parameters into the URL as raw text. A channel or context info value containing an ampersand, a hash, a percent sign or a space therefore splits, cuts short or garbles the query. The switch to https also rewrites every "http" in the URL, including any inside a parameter value. Rework how the query is assembled so that every value reaches the settings service exactly as configured. Parameter names and their order must stay the same, as must requests whose values hold only letters, digits and underscores.

The query is one long concatenation stored in connectExtra. Eight name and value pairs are glued together with literal "&name=" fragments, and six of those values come from ClassroomConfig or CtxInfoManager at run time. Nothing between the source of a value and the finished URL escapes it. The string is only correct when every value happens to avoid the characters that have a meaning in a query. That is probably true of the ids and the version code, but channel and ctxInfos are free text as far as this code is concerned.

There is a second problem a few lines further down. The URL starts with http, and the code turns it into https with url.replace("http".toRegex(), "https"). That call replaces every match in the string, not only the scheme. By then connectExtra is already part of url, so a parameter value that contains "http" is changed as well. The two surrounding startsWith checks look only at the beginning of the URL and do nothing to limit the replacement.

Two examples show the effect. Suppose ctxInfos is a&b. Today the query ends in &ctx_infos=a&b, which a server reads as ctx_infos with the value a, followed by a separate parameter called b. With each value encoded, the query ends in &ctx_infos=a%26b, which decodes to a&b. Now suppose channel is http_test. Today the scheme replacement turns it into channel=https_test, so the service sees a channel that nobody configured. Afterwards it stays channel=http_test while the scheme still becomes https.

A hash is worse than an ampersand, because everything after it counts as the fragment of the URL. With a channel of beta#2, the version_code, caller_name and ctx_infos parameters all come after the hash, so they no longer belong to the query at all. That matters here because the service probably uses those parameters to decide which settings apply, and nothing on the client side indicates that they are lost.

I could wrap only channel and ctxInfos in an encoding call inside the existing concatenation. That would be shorter, but it leaves the rule to be remembered by whoever adds the next parameter. I prefer to separate what is sent from how it is written. collectQueryParams returns the names and values, and buildQuery writes them out and passes every value through encodeQueryValue. A new parameter is then one more entry in the map and cannot skip the encoding.

The order of the parameters should not move, so the map comes from linkedMapOf, which iterates in insertion order. I list the entries in the order the concatenation uses, from aid to ctx_infos. The two id providers are still invoked once each per request, iid before device_id. The names are fixed literals made of letters and underscores, so buildQuery writes them as they are and encodes only the values.

For the encoding itself I use URLEncoder from the standard library. It writes a space as a plus sign, which is form encoding and is not read as a space by every query decoder. I therefore replace "+" with "%20" in its output. This is safe because a plus sign in the original value has already become %2B by then, so any plus sign left in the output stands for a space. Letters, digits, underscores, hyphens and dots pass through untouched, so a channel such as local_test produces the same text as today.

The values are typed as Any? because I do not want to assume that every one of them is a String; versionCode may well be a number. Calling toString on the value gives the same text that string concatenation gives, and that includes "null" for a null reference. Whether a missing value should be sent differently is a question about what the service expects, so I leave that behaviour alone.

For the scheme, replaceFirst with plain strings is enough. The startsWith condition guarantees that the first "http" is at the very start of the URL, so only the scheme is affected. Encoding alone would not solve this part, since the letters of "http" are not escaped and a value containing them would still be rewritten. URLEncoder also needs a charset name, and the request body already uses "UTF-8", so both now read it from the one constant ENCODING.

Two assumptions still have to be checked. If ctxInfos or channel already arrives percent-encoded, encoding it again turns %2C into %252C, and the service would decode it to the wrong text. Likewise, the network client must not escape the URL a second time when it adds its common parameters. I expect neither to be the case, since the present code passes raw values straight through. Looking at one outgoing URL with a comma in ctxInfos settles both, because it should show %2C exactly once.

The signature of request() does not change. The settings manager passes an instance of this class as a RequestService and an existing test calls request() directly, so both keep compiling. A test for this work should capture the URL handed to the client. It should pin the eight names in their order, a&b arriving as a%26b, a space arriving as %20, a plus sign arriving as %2B, and http_test surviving the change of scheme. One case with plain values should confirm that the query text is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the settings framework's RequestService. request() checks connectivity, builds a query
- * from ClassroomConfig app info and context infos, and posts through fetchSettingsJson a body
- * passed through TTEncryptUtils.encrypt. The reply is parsed as JSON and accepted only when
+ * from ClassroomConfig app info and context infos with each value percent-encoded, and posts
+ * through fetchSettingsJson a body passed through TTEncryptUtils.encrypt. The reply is parsed as
+ * JSON and accepted only when
  * isSuccessResponse finds message "success"; its data object supplies settings, vid_info and
  * ctx_infos to a new SettingsFetchResult marked successful. On no network, an empty reply, a
  * rejected message or any thrown error, the untouched SettingsFetchResult created at the start is
@@ -17,6 +18,7 @@
 import com.bytedance.news.common.settings.api.SettingsFetchResult
 import com.bytedance.news.common.settings.api.ctx.CtxInfoManager
 import com.edu.classroom.base.config.ClassroomConfig
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import org.json.JSONObject
 
@@ -33,20 +35,11 @@
       if (!NetworkUtils.isNetworkAvailable(ClassroomConfig.get().context.applicationContext)) {
         return settingsFetchResult
       }
-      // 拼接settings请求参数
-      // 使用ClassroomConfig传入的aid，device_id和iid
-      var connectExtra =
-        "?aid=" + ClassroomConfig.get().appInfo.appId +
-            "&iid=" + ClassroomConfig.get().appInfo.installIdProvider.invoke() +
-            "&device_id=" + ClassroomConfig.get().appInfo.deviceIdProvider.invoke() +
-            "&channel=" + ClassroomConfig.get().appInfo.channel +
-            "&device_platform=android" +
-            "&version_code=" + ClassroomConfig.get().appInfo.versionCode +
-            "&caller_name=classroom" +
-            "&ctx_infos=" + CtxInfoManager.getInstance(ClassroomConfig.get().context.applicationContext).ctxInfos
+      val connectExtra = buildQuery(collectQueryParams())
       var url = "http://settings.example/service/settings/v3/$connectExtra"
       if (!StringUtils.isEmpty(url) && !url.startsWith("https") && url.startsWith("http")) {
-        url = url.replace("http".toRegex(), "https")
+        // Only the scheme changes here; "http" inside a parameter value has to stay as it is.
+        url = url.replaceFirst("http", "https")
       }
       // An empty string here means the post failed or returned nothing, which skips parsing.
       val token: String = fetchSettingsJson(url)
@@ -70,12 +63,45 @@
     return settingsFetchResult
   }
 
+  /**
+   * settings请求参数
+   * 使用ClassroomConfig传入的aid，device_id和iid
+   */
+  private fun collectQueryParams(): Map<String, Any?> {
+    val context = ClassroomConfig.get().context.applicationContext
+    val appInfo = ClassroomConfig.get().appInfo
+    // linkedMapOf keeps insertion order, so the parameters are sent in the order listed here.
+    return linkedMapOf<String, Any?>(
+      "aid" to appInfo.appId,
+      "iid" to appInfo.installIdProvider.invoke(),
+      "device_id" to appInfo.deviceIdProvider.invoke(),
+      "channel" to appInfo.channel,
+      "device_platform" to "android",
+      "version_code" to appInfo.versionCode,
+      "caller_name" to "classroom",
+      "ctx_infos" to CtxInfoManager.getInstance(context).ctxInfos
+    )
+  }
+
+  /**
+   * 拼接settings请求参数
+   */
+  private fun buildQuery(params: Map<String, Any?>): String {
+    val query = StringBuilder()
+    for ((name, value) in params) {
+      query.append(if (query.isEmpty()) "?" else "&")
+      // The names are fixed literals that need no escaping; the values can hold any text.
+      query.append(name).append("=").append(encodeQueryValue(value))
+    }
+    return query.toString()
+  }
+
   private fun fetchSettingsJson(url: String): String {
     var result: String? = null
     try {
       // The body is an empty JSON object, {}, encoded as UTF-8 before the encrypt call.
       val json = JSONObject().toString()
-      val bodyData = json.toByteArray(Charset.forName("UTF-8"))
+      val bodyData = json.toByteArray(Charset.forName(ENCODING))
       val bodyBytes: ByteArray =
         com.bytedance.frameworks.core.encrypt.TTEncryptUtils.encrypt(bodyData, bodyData.size)
       val header: MutableMap<String, String> = HashMap()
@@ -101,4 +127,15 @@
     // Only an exact "success" message passes; a missing message gives an empty string and fails.
     return response != null && "success" == response.optString("message")
   }
+
+  private fun encodeQueryValue(value: Any?): String {
+    // URLEncoder writes a space as "+", which not every query decoder reads as a space. A plus
+    // sign in the value itself is already "%2B" at this point, so the replacement is safe.
+    return URLEncoder.encode(value.toString(), ENCODING).replace("+", "%20")
+  }
+
+  private companion object {
+    // Charset of both the query values and the request body.
+    const val ENCODING = "UTF-8"
+  }
 }
